j() is meant to close a component for good and call k() once, but its hooks can break that. If actualStop throws while j() is closing a running object, k() never runs and the object can be started again. If actualStop itself calls j(), k() runs twice. If actualStart calls j(), the finished start puts the closed object back into the running state. Closing should be final in all three cases, with k() called once, whatever is still held released, the original failure still reaching the caller, and a start overtaken by j() refused with the usual b.

The promise at stake belongs to j(): after it the object is in a.c, k() has been called, and no further start is possible. The present code keeps that promise only when the subclass hooks return normally and never call back into the lifecycle. Hooks are exactly the part this class does not control, so I treat a throwing hook and a re-entrant hook as ordinary input here.

The first failure is a plain ordering matter. j() calls i() for a running object, and only afterwards assigns a.c and calls k(). In i() the state goes to a.b just before actualStop runs. An unchecked exception from actualStop therefore leaves through i() and j() with the state at a.b, and both closing steps are skipped.

With values: a_2 is a.a, and actualStop throws an IllegalStateException. Today j() reads current as a.a, sets expected to a.a, calls i(), the state becomes a.b, and the exception escapes. k() has been called zero times, and n() accepts a new start because a.b is not a.c. With the new code the same exception still reaches the caller, but by then a_2 is a.c, k() has run once, and n() refuses.

The second failure is re-entrancy through actualStop. The methods are synchronized, yet a Java monitor is re-entrant, so the same thread walks straight back in. When actualStop calls j(), the state is a.b, the early return does not fire, and the inner j() moves to a.c and calls k(). The outer j() then resumes after i() and calls k() again, so k() runs twice, although the comment there promises it runs only on the first call.

The third is the mirror case in a(target). If actualStart calls j(), nothing is running yet, so j() goes directly to a.c and k(). Then actualStart returns and a(target) assigns a.a without looking. The object reports itself as running after it has been closed, and a later j() would call actualStop and k() on something already disposed of.

The first two share one cause: the state field cannot say that closing has begun. Between the start of j() and the assignment of a.c there is a window in which the object looks merely stopped. So I want a small private flag, closing, set by j() before it calls any hook and never cleared, since closing has no way back. j() returns early on it, n() refuses on it, and a(target) consults it once actualStart returns.

The tempting alternative is to assign a.c at the top of j() and call actualStop directly. That needs no extra field, but it bypasses i(), which is public and which a subclass may well override; I would have to check every subclass before dropping that call. It also changes the value of a_2 that actualStop sees during an ordinary close. Keeping the route through i() and recording the intent separately leaves both as they are.

A bare try/finally in j() is the other obvious shape. It would close the object, but if actualStop and then k() both throw, the exception from k() replaces the one from actualStop, and the first is the one that explains what went wrong. I prefer to catch the Throwable, move to a.c, call k(), attach any failure of k() as suppressed, and rethrow the original. addSuppressed rejects the exception itself as its argument, so a k() that rethrows the same instance needs an identity check.

Rethrowing a caught Throwable from a method without a throws clause compiles because i() declares no checked exception, and the compiler narrows the rethrow accordingly. That and addSuppressed both need Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked.

For a start that is closed from within, leaving the state at a.c is not enough. actualStart may have opened something after its call to j(), and since the object never counted as running, nobody would ever stop it. So a(target) calls actualStop in that case and then lets n() refuse. The caller gets the same b as for a start attempted after j(), where today it gets a normal return. If that actualStop throws, the existing catch turns the failure into b through b.a, as it does for a failed start.

One ordering wrinkle remains there: k() has already run inside the nested j(), so actualStop follows it, whereas for a running object it comes first. Postponing k() until actualStart returns would restore the order, but j() would then return to its caller with the closing unfinished. I keep k() where it runs today and state the order in the documentation of actualStart, so subclass authors know what to expect.

The flag also settles a fourth path. An actualStop that tries to start the object again while j() is closing it currently gets past n(), because the state is a.b; j() then writes a.c over a running object that is never stopped. With n() also looking at closing, that attempt is refused with C[2]. A restart from actualStop during a plain i() is unaffected, as the flag is not set there.

When the guard from b.b() is null, j() does not take its early return today, and I leave that alone: the new check sits inside the same guarded block. The normal sequence keeps its shape as well. For a running object whose hooks behave, j() still calls i(), then assigns a.c, then calls k(), and an object that was never started still skips i(). A k() that throws after a clean stop still propagates with the state at a.c.

A test needs a small subclass that counts its hook calls. It should pin down that a throwing actualStop gives the same exception out of j(), one k() call and a refused restart; that a k() failing as well shows up as suppressed; that j() called from actualStop yields one k(); and that j() called from actualStart makes a(target) throw b, with h() false and one actualStop call. A plain start, stop, start, close run should confirm the ordinary order.

@@ -8,6 +8,9 @@
  * a.c and then calls k(). Every lifecycle method is synchronized on the instance. With n.b's guard
  * array present, which its static initialiser sets up, a start is refused while running or after
  * j(). Subclasses override actualStart, actualStop and k.
+ *
+ * <p>With that guard present, closing is final from the moment j() begins: k() is called once and no
+ * later start succeeds, even if actualStop throws or a hook calls back into the lifecycle methods.
  */
 public abstract class c<T> implements d<T> {
 
@@ -84,6 +87,12 @@
     protected T b_2;
     protected a a_2;
 
+    /**
+     * Set when j() begins and never cleared. While actualStop runs on behalf of j() the state is
+     * still a.b, so a_2 alone cannot tell a closing object from a stopped one.
+     */
+    private boolean closing;
+
     protected c() {
         a_2 = a.b;
     }
@@ -98,22 +107,41 @@
         this.b_2 = target;
         try {
             actualStart();
-            // The state changes only after actualStart returns, so a failing start leaves the
-            // object not running.
-            a_2 = a.a;
+            if (closing) {
+                // actualStart called j(), which found nothing running and went straight to k().
+                // Whatever the start has set up is released here, and the state stays a.c.
+                actualStop();
+            } else {
+                // The state changes only after actualStart returns, so a failing start leaves the
+                // object not running.
+                a_2 = a.a;
+            }
         } catch (Throwable e) {
             // Any Throwable, Errors included, reaches the caller as b via b.a.
             throw b.a(e);
         }
+        if (closing) {
+            // Closed during the start: refused just as if j() had come first.
+            n();
+        }
         // The guard was read before the start, so this branch depends on its value at that time.
         if (guard == null) {
             Preconditions.setFlags(new int[1]);
         }
     }
 
+    /**
+     * Does the work of a(target). It may call j() to give up: k() then runs at once, and if this
+     * method still returns normally, actualStop is called after it and a(target) throws b.
+     */
     protected void actualStart() throws Exception {
     }
 
+    /**
+     * Releases what actualStart set up. An exception thrown here reaches the caller of i() or j(),
+     * but does not keep j() from closing the object. While j() is closing, a nested j() does
+     * nothing and a nested a(target) is refused.
+     */
     protected void actualStop() {
     }
 
@@ -132,6 +160,8 @@
             }
             a_2 = a.b;
         }
+        // With the guard set the state has already left a.a, so an actualStop that throws still
+        // leaves the object stopped.
         actualStop();
     }
 
@@ -140,9 +170,10 @@
         int[] guard = b.b();
         a current = this.a_2;
         a expected = a.c;
-        // With the guard set, a second j() returns at once, so k() runs only on the first call.
+        // With the guard set, a second j() returns at once, even when a hook makes it while the
+        // first is still at work, so k() runs only on the first call.
         if (guard != null) {
-            if (current == expected) {
+            if (closing || current == expected) {
                 return;
             }
             if (guard == null) {
@@ -152,10 +183,25 @@
             current = this.a_2;
             expected = a.a;
         }
+        closing = true;
         // A running object is stopped through i() before the state becomes a.c, so actualStop runs
         // ahead of k().
-        if (current == expected) {
-            i();
+        try {
+            if (current == expected) {
+                i();
+            }
+        } catch (Throwable e) {
+            // A failing stop must not leave the object half closed: finish first, then rethrow.
+            this.a_2 = a.c;
+            try {
+                k();
+            } catch (Throwable closeFailure) {
+                // The stop failed first, so its exception stays the one the caller gets.
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
         }
         this.a_2 = a.c;
         k();
@@ -187,10 +233,10 @@
     }
 
     /**
-     * Refuses to start an object once j() has moved it to a.c.
+     * Refuses to start an object once j() has begun to close it or it is in a.c.
      */
     protected void n() throws b {
-        if (a_2 == a.c) {
+        if (closing || a_2 == a.c) {
             throw new b(C[2]);
         }
 
